The fans ranking does not handle a short ranking. When a first page brings three users or fewer, the "loading" footer stays forever. Every time scrolling stops at the bottom, another request goes out for the same offset. Once a later page comes back empty, each stop at the bottom also asks for that same offset again, without end. Header slots that have no user in the new ranking keep the picture, name and score of a user from an earlier load, and tapping them still opens that user's page. A ranking that has ended should look finished, send no more requests, and show no stale users.

The fragment's update method handles two cases. On a first page, which has showFoot set to false, it clears the list. It adds users from index 3 onward only when there are more than three, and it removes the footer only inside that same branch. So a first page of three users or fewer leaves the list empty and the footer in place, and that footer carries the "loading top fans" text. On a later page, update appends whatever came back and removes the footer, even when nothing came back.

The scroll listener fires on SCROLL_STATE_IDLE when view.getCount()-1 equals the last visible position, no task is running, and fansEntity is set. It then requests from itemUserInfos.size()+3, as long as that offset stays below 90. None of these conditions knows whether the previous page was the end of the ranking.

Take a first page with two users. The ListView holds only the header and the footer, so getCount() is 2 and the last visible position is 1. Stopping a scroll therefore sends request("3", true). That reply is presumably empty, so update appends nothing and drops the footer. With an empty list the last row is always visible, so every later idle state sends request("3", true) again. A later page behaves the same way. With 7 rows, the next request goes to offset 10. If that page is empty, the list stays at 7 rows, the offset stays 10, and the same request repeats each time the user stops scrolling at the bottom. The 90 cap does not help, because the offset never grows.

The fix I want is to remember that the ranking has ended. I will keep a boolean next to the task field. Each first page resets it: it is true when the page has three users or fewer, since they all fit in the header and an offset of 3 has nothing more to return. A later page with no users sets it to true. The scroll listener then checks this flag together with the RUNNING check and the fansEntity check. The flag lives in the fragment, not in the response, because only the sequence of pages tells whether the end has been reached.

I considered guessing the end from a short later page, that is, fewer users than a full page. The fragment does not know the page size the task or server uses, and the 90 cap suggests it is not simply fixed. Guessing could cut off a real ranking. An empty page and a first page of three or fewer are the only end signals I can read from these lines without assuming anything.

The footer also has to go on every first page, not only when there are more than three users. Otherwise a short ranking shows "loading" forever. After the change, a first page always drops the footer, and a later page drops it as it already does. Calling removeFooterView when the footer is already gone is harmless in ListView, so a refresh after a longer ranking is fine.

The header has the same stale-data gap. updateHeader loops only while i is below both uInfos.size() and 3. If a refresh returns two users where there were three before, the third slot keeps the old user's nickname, score, picture and click listener. So tapping that slot still opens the previous user's home page in StubActivity. I will add a second loop that covers the slots from uInfos.size() up to 2 and empties each one with a small helper. The helper clears the name and score text and cancels any pending Picasso load into that ImageView, so a late image cannot reappear. It also sets the image to nothing and removes the click listener, marking the view not clickable. WidgetUtils.setUserGenderIcon probably puts a compound drawable on the name view, so the helper clears the compound drawables as well. That part still has to be checked against WidgetUtils.

For the two examples above, the new behaviour is as follows. A first page of two users shows two header slots, leaves the third blank and not clickable, drops the footer, and sets the flag. An idle scroll then starts nothing. With 7 rows and an empty page at offset 10, the flag is set once and no further request goes out. A refresh, whether from setMenuVisibility or refresh(), loads offset 0 as a first page and resets the flag, so a ranking that has grown since can page again. A first page of ten users gives 7 rows, a false flag, and the same offset of 10 as today.

The comments need to match. The update comment says the footer stays for short first pages, and the updateHeader comment says leftover slots keep their old content. The scroll-listener comment has to mention the new condition. A test should pin down three things. A first page with two users must leave the third header name empty and must not start a request on an idle scroll at the bottom. An empty later page must stop further requests at the same offset. A fresh first page must allow paging again.

@@ -3,8 +3,9 @@
  * picture, name and score, and the rest fill a ListView through FansTopAdapter. request starts a
  * FansTopTask, and its callback passes the result to update: a showFoot of false replaces the list
  * and the header, and true appends a further page. The offset for more rows is the list size plus
- * the three header users. The scroll listener asks for it only when the last row is visible and no
- * task is running.
+ * the three header users. The scroll listener asks for it only when the last row is visible, no
+ * task is running and the ranking has not ended. A first page of three users or fewer, or an empty
+ * later page, ends the ranking until the next first page arrives.
  */
 package com.solralix.x63.fragments;
 
@@ -93,21 +94,28 @@
 	/**
 	 * On a first page the list is cleared and takes users from index 3 on; for example, 10 users
 	 * give 7 rows, and indices 0 to 2 go to the header. With 3 or fewer users the list stays empty
-	 * and the loading footer stays. A later page appends every user it carries and drops the
-	 * footer.
+	 * and the ranking counts as ended. A later page appends every user it carries, and an empty
+	 * later page ends the ranking. Either way the loading footer is dropped.
 	 */
 	private void update(FansEntity fEntity, boolean showFoot){
 		fansEntity = fEntity;
+		List<UserInfo> users = fEntity.getUsers();
 		if (!showFoot) {    //非加载更多
 			itemUserInfos.clear();
-			if (fEntity.getUsers().size()>3) {
-				itemUserInfos.addAll(fEntity.getUsers().subList(3, fEntity.getUsers().size()));
-				fansListView.removeFooterView(footerView);
-			}
+			// Three or fewer users all fit in the header, so there is no further page to ask for.
+			reachedEnd = users.size()<=3;
+			if (users.size()>3) {
+				itemUserInfos.addAll(users.subList(3, users.size()));
+			}
+			fansListView.removeFooterView(footerView);
 			adapter.notifyDataSetChanged();
-			updateHeader(fEntity.getUsers());
+			updateHeader(users);
 		}else {
-			itemUserInfos.addAll(fEntity.getUsers());
+			// A page without users means the offset is already past the last fan.
+			if (users.isEmpty()) {
+				reachedEnd = true;
+			}
+			itemUserInfos.addAll(users);
 			adapter.notifyDataSetChanged();
 			fansListView.removeFooterView(footerView);
 		}
@@ -147,8 +155,10 @@
 					
 					// The last position counts the header and footer, so this fires when scrolling
 					// stops at the very bottom. The RUNNING check keeps a second request from
-					// starting while one is in flight.
-					if ((view.getCount()-1) == view.getLastVisiblePosition() && task.getStatus()!=AsyncTask.Status.RUNNING) {
+					// starting while one is in flight, and reachedEnd keeps an ended ranking from
+					// asking for the same offset again.
+					if ((view.getCount()-1) == view.getLastVisiblePosition() && task.getStatus()!=AsyncTask.Status.RUNNING
+							&& !reachedEnd) {
  						if (fansEntity!=null) {
 							// The offset counts the three header users, so with 7 rows the next
 							// request starts at 10. No request starts at an offset of 90 or more.
@@ -200,8 +210,8 @@
 	}
 	
 	/**
-	 * Fills at most three header slots in rank order. With fewer users, the remaining slots keep
-	 * whatever they showed before.
+	 * Fills at most three header slots in rank order. With fewer users, the remaining slots are
+	 * emptied so they show no user from an earlier load.
 	 */
 	private void updateHeader(List<UserInfo> uInfos){
 		for (int i = 0; i < uInfos.size()&&i<3; i++) {
@@ -211,6 +221,15 @@
 				showHeaderItem(secondName, secondScore, secondImg, uInfos.get(i));
 			}else if (i==2) {
 				showHeaderItem(thirdName, thirdScore, thirdImg, uInfos.get(i));
+			}
+		}
+		for (int i = uInfos.size(); i < 3; i++) {
+			if (i==0) {
+				clearHeaderItem(firstName, firstScore, firstImg);
+			}else if (i==1) {
+				clearHeaderItem(secondName, secondScore, secondImg);
+			}else if (i==2) {
+				clearHeaderItem(thirdName, thirdScore, thirdImg);
 			}
 		}
 	}
@@ -250,7 +269,27 @@
 		});
 	}
 	
+	/**
+	 * Empties a header slot that has no user in the current ranking, so it neither shows nor opens
+	 * a user from an earlier load. A pending picture load into the slot is cancelled first.
+	 */
+	private void clearHeaderItem(TextView name, TextView score, ImageView img){
+		name.setText("");
+		name.setCompoundDrawables(null, null, null, null);
+		score.setText("");
+		Picasso.with(SolraLixDragonApp.app).cancelRequest(img);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+	
 	private FansTopTask task;
+	
+	/**
+	 * Set when the ranking has no further page: a first page of three users or fewer, or an empty
+	 * later page. Every first page sets it afresh.
+	 */
+	private boolean reachedEnd;
 	
 	public void onPause() {
 		super.onPause();
